Each row in the invite list shows only the member's name and avatar, so two members with the same name look identical. The person inviting cannot tell which account they are about to invite. A long press on the avatar or the name should reveal that member's email.

In `bind`, the holder fills `memberAvatar` with the avatar URL and `memberName` with `user.getName()`. The only interaction is the tap on `addBtn`, handled in `sync`. That tap sends `user.getEmail()` to `presenter.inviteMember`, so the email is the real identity of the invite, yet it never appears on screen. Two "Alex" rows with different avatars, or with the same default avatar, give the inviter nothing to tell them apart before they commit.

There is no view in the row layout for a second line of text. Adding one would mean changing the layout resource and the generated view binding, which is more than this needs. A long press that shows a short toast with the email leaves the row's appearance and the add button untouched. I also prefer it to a plain tap, because a tap near the add button should keep meaning "invite". ButterKnife is already used for `@OnClick`, so I bind the new handler with `@OnLongClick` on both `R.id.member_avatar` and `R.id.member_name`. The generated binding class is regenerated by the annotation processor, so nothing else in the program has to change. Callers that build the list through `replaceItems`/`appendItems` with `InviteGroupMemberHolder.class` keep working unchanged.

The handler reads the `member` field stored by the last `bind`, so a recycled row shows the email of whatever it currently displays. If the email is empty or null, checked with `TextUtils.isEmpty`, the handler returns false. The long press is then not consumed, and nothing pops up for that row. Otherwise it shows the email through `Toast.LENGTH_SHORT` and returns true. The handler does not look at `isAdded()`, because seeing who an already-added member is is just as useful. It does not touch the presenter, so it never triggers an invite.

For example, a member with name "Alex" and email "alex@team.example" today gives a row that says only "Alex", and a long press does nothing. With the handler, a long press on either the name or the avatar shows "alex@team.example". A member whose email is "" still gives no toast. A test should pin down that the long press returns false for an empty email, and that it never calls `inviteMember`.

@@ -6,16 +6,19 @@
  */
 package com.lanvaza.lanvaza.lanvaza.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zhan.auto_adapter.AutoHolder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvaza.model.Member;
 import com.lanvaza.lanvaza.R;
@@ -78,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Long-pressing the avatar or name reveals the member's email, so members sharing a name
+     * can be told apart before inviting. Nothing happens when the member has no email.
+     */
+    @OnLongClick({R.id.member_avatar, R.id.member_name})
+    public boolean showEmail() {
+        String email = member.getMember().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), email, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
